When the user types in the bet amount field, the typed value goes into the popup and then comes straight back from the popup into the same field. That rewrite can move the cursor and fire the text listener again, which can start a feedback loop. The field should only be rewritten when the popup's amount really differs from what it already shows.

Today the amount field is two-way. On every text change, amountWatcher reads the field with TextViewBindingAdapter.getTextString and passes the value to dialog.setAmount. The dialog probably reports that change back through property id 20, which sets the 0x20 bit. The next executeBindings then takes the 0xa2 branch and calls EmojiTextHelper.setEmojiText(amountInput, dialogAmount) with no check. So the string the user just typed is written back over itself. Replacing an EditText's text resets the selection, so the cursor is likely to jump. The write also counts as a text change, so amountWatcher runs again and calls setAmount with the same value. If the dialog notifies without checking for an equal value, the same cycle repeats with every rebind.

The usual two-way guard is to compare before writing. This file already reads the field with getTextString, so I use that same call in the 0xa2 branch and write only when the shown string differs from dialogAmount. I treat null on either side as the empty string, because an empty EditText and a dialog with no amount yet should count as equal. I keep the guard inside the binding rather than in setAmount. The dialog's own behaviour stays unchanged, and the guard covers every path that reaches this branch, including a full rebind.

For example, the field shows "1" and the user types "5". The watcher passes "15" to setAmount, and the rebind reads "15" back from getAmount. Today the field is rewritten with "15" and the watcher fires a second time. With the guard, the shown text "15" equals "15", so nothing is written and the watcher stays quiet. If the dialog later sets the amount to "0" itself, "15" differs from "0" and the field is updated as before. On the first full rebind, an empty field and a null amount compare equal, so the field is left empty, which is what writing null would probably produce anyway.

The javadoc on amountWatcher should describe this round trip so the next reader knows why the write is skipped. A test should type into amountInput with a dialog whose setAmount notifies id 20, then check that setAmount runs once per keystroke and that the cursor stays at the end. A second check should confirm that a programmatic amount change still reaches the field.

@@ -64,7 +64,9 @@
     /**
      * Two-way path for the amount field. On each text change it reads the EditText text and passes
      * it to dialog.setAmount. If no dialog is set, the edit is dropped. It is attached only during
-     * a full rebind.
+     * a full rebind. executeBindings writes dialog.getAmount() back into the field only when it
+     * differs from the text already shown. The user's own edit is therefore not written back over
+     * itself, and this listener is not fired a second time by that write.
      */
     private android.databinding.InverseBindingListener amountWatcher = new android.databinding.InverseBindingListener() {
         @Override
@@ -319,7 +321,17 @@
         }
 
         if ((dirtyFlags & 0xa2L) != 0) {
-            EmojiTextHelper.setEmojiText(this.amountInput, dialogAmount);
+            // An amount that came from typing in this field already matches its text. Writing it
+            // again would reset the cursor and fire amountWatcher once more. A null value on
+            // either side counts as empty.
+            java.lang.String shownAmount = android.databinding.adapters.TextViewBindingAdapter.getTextString(this.amountInput);
+            if (shownAmount == null) {
+                shownAmount = "";
+            }
+            java.lang.String wantedAmount = (dialogAmount == null) ? "" : dialogAmount;
+            if (!shownAmount.equals(wantedAmount)) {
+                EmojiTextHelper.setEmojiText(this.amountInput, dialogAmount);
+            }
         }
         // Runs only on a full rebind. The text watcher and the two callback listeners never
         // change, so attaching them once is enough.
